An exception from the ready listener or from releasing the EGL environment escapes the render thread's message handling and by default crashes the app. Print such failures instead: setup should carry on with the listener still called only once, and release should always stop the thread.

Two calls on the render thread run without protection. In setup, readyListener.onReady runs bare, so anything it throws leaves setupEnv before readyListener is set to null and before whatever the caller of setupEnv does next, which is probably what lets queued tasks start. In teardown, eglEnv.release() sits directly ahead of handlerThread.quit(), so a throw there skips the quit. Both run inside a Handler on a HandlerThread, where an uncaught exception unwinds the looper and, with Android's default handler, ends the process.

Take a listener that throws IllegalStateException. At present it propagates, the field keeps the listener, and setup never completes. With the call guarded, the trace is printed, readyListener becomes null and setupEnv returns normally. Likewise, if eglEnv.release() throws a RuntimeException, quit() is never reached today; afterwards the trace is printed and quit() still runs. When nothing throws, both paths make the same calls in the same order.

I keep the guard in setup narrow. Creating EGL10SurfaceEnv stays outside it, because a thread without an environment cannot render, and hiding that failure would only move it to a later and more confusing place. I also leave the listener's clearing after the call instead of moving it ahead, so the field holds the same value while onReady runs. In teardown a finally block suits quit() better than a plain statement after the catch, since an Error, which I do not catch, still gets the looper stopped before it propagates. Printing the stack trace is probably how failing queued tasks are already treated here, and that is worth confirming.

The visible cost is that a broken listener no longer crashes the app; its trace is the only sign, and whatever it had not finished stays undone. A test should use a throwing listener and check that it is called once across two initialize calls and that a task queued afterwards runs. A second should make the environment's release throw and check that the thread ends, and a third that release before any setup, with eglEnv null, still quits.

@@ -107,7 +107,13 @@
                 eglEnv = new EGL10SurfaceEnv(null, null, 2);
             }
             if (null != readyListener) {
-                readyListener.onReady(GlRenderThread.this);
+                // A failing listener must not keep setup from finishing. The environment already
+                // exists at this point, so queued tasks can still run.
+                try {
+                    readyListener.onReady(GlRenderThread.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Cleared so the listener fires only once.
                 readyListener = null;
             }
@@ -152,11 +158,17 @@
                     }
                 }
             }
-            if (null != eglEnv) {
-                eglEnv.release();
-            }
-            // After the looper quits, further messages to this handler are not delivered.
-            handlerThread.quit();
+            try {
+                if (null != eglEnv) {
+                    eglEnv.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The thread stops even when the EGL environment fails to release. After the
+                // looper quits, further messages to this handler are not delivered.
+                handlerThread.quit();
+            }
         }
 
         @Override
